With debug on, the AAC encoding thread still stays silent when recorded audio is missing or stops. It says nothing while the device reports no sample rate, when a frame waits because encoding is disabled, when it wakes without a full block, or when encoded output is not written for lack of a usable timestamp. An oversized payload gets no explanation, and a format change does not show the format. We want debug output covering these cases, plus running and closing totals, readable under its own log tag and without flooding. Encoding itself and non-debug builds must behave as today.

The thread has several points where audio can stop flowing, and most of them leave no trace. Somebody with a silent recording and debug turned on cannot tell from the log whether the device never gave a sample rate, whether encoding was disabled, or whether frames were encoded and then left unwritten. I want each of those causes to be recognisable from the log alone.

The first silent point is the start-up poll. While the returned rate is not positive, the loop sleeps 10 ms and asks again, with no limit and no message. If the device never reports a rate, the thread simply stays there. An interrupt during that sleep prints a stack trace and returns, which shows where it happened but not how long the thread had been polling or what the device last answered.

I count the polls and report every hundredth one with the last value received. At 10 ms per sleep that is about one line per second. If the rate stays 0 for 250 polls and then becomes 48000, the present lines print nothing about the delay, whereas the new ones print at polls 100 and 200 and go quiet afterwards. Reporting each poll would give roughly a hundred lines a second, and a single message at the start would not show that the wait is still going on.

The second point is the wake-up. Once the waiting flag is cleared, the thread goes on to the sample rate check with no word about how much PCM is really there. The code further on probably relies on a complete block, so a short wake-up most likely surfaces as an index exception with little context. I log the available byte count, the required aacFrameSize and the capturing flag at that moment. The flag matters because a wake-up sent merely to end the capture would look exactly like this.

That check is skipped once interrupted is set and also when a frame is already pending, because in both cases no new block is about to be taken and the warning would mislead. I deliberately do not turn it into a guard that waits again. That would change when the thread blocks and possibly how it ends, which is a different decision from making the situation visible. The interrupt branch itself gains the totals, since from there on no more audio is taken.

The third point is a ready frame while encodeEnabled is false. The condition that leads to the encoder is then false, and the frame just stays where it is. The loop may come round many times in that state, so a message per pass would bury everything else. I remember whether the frame was last seen as held and print only when that changes: one line when encoding is found disabled and one when it is enabled again.

The flag is read once for the message and again for the actual decision, so another thread can flip it in between. I accept that. The worst outcome is a message that lags until the next ready frame is examined, and copying the flag into a local would alter the value the encoding decision uses, which I would rather leave exactly as it is.

The fourth point is the output side. An output whose presentation time is -1 or 0 is not handed to writeFrame, and nothing mentions it. Since some frames are given the timestamp -1 on purpose, a few of these are normal; a long run of them means a recording that gets no data. I log the first output of such a run with its time and size, and the length of the run once writing resumes.

As an example, take an output of 2 bytes at time 0 followed by one of 300 bytes at time 2090. Today the first vanishes silently and the second is written. Afterwards the log has "output not written : time 0, 2 bytes", then "writing again after 1 unwritten outputs", and the written total grows by 307 bytes, which is the payload plus the 7-byte header. The calls to writeFrame are the same in both cases.

Also on the output side, the payload is copied to offset 7 of adtsFrame. If the payload is larger than what remains there, the copy throws, and the exception need not say which size caused it. I compare bufferInfo.size with adtsFrame.length - 7 before the header is written. With an array of 1024 bytes, a payload of 1017 passes without comment and one of 1018 is reported with both numbers. The exception still follows, because truncating or enlarging anything would change behaviour.

The format change result, -2, currently logs only the words "New format" without the format. At that moment the encoder can supply it through getOutputFormat, and it carries the sample rate and channel count that one would want to compare with the expected rate. I add that as a separate line and leave the existing message alone, so anything that searches for the old text keeps working.

Totals tie these events together: frames taken, how many of them carry no timestamp, frames and bytes written, outputs not written, and the largest amount of PCM left over after taking a frame. That last figure is the one that shows the encoder falling behind the capture. They are printed every 500 outputs and after the loop ends, just before the clean-up message. I count outputs for the interval and not frames taken, because each output passes that point once, while a held frame could leave the taken count sitting on a multiple of 500 for many passes.

The counters live in the thread object and only this thread touches them, so they need no lock. The backlog is sampled while the block is being taken, where pcmLength is already being adjusted, and not later when the periodic line is printed. All messages depend on GALNORIA.debug like the existing ones, so without debug the only additional work is a little counting. I use a tag of the thread's own so that these lines can be filtered separately. If an exception ends the thread, the closing totals do not appear, but the last warning or periodic line remains as a clue.

A test should pin down the frequency as well as the texts: no line at 99 polls and one at 100, one message for a frame held over many passes, and one pair of messages for a run of unwritten outputs whatever its length. It should also confirm that the frames given to writeFrame are identical with debug on and off, and that with debug off none of the new lines appear.

@@ -14,7 +14,28 @@
 import java.nio.ByteBuffer;
 
 final class EncodeAACThread extends Thread {
+    // Tag of this thread's flow diagnostics, so that they can be filtered on their own.
+    private static final String TAG = "EncodeAACThread";
+    // Sample rate polls between two reports; at 10 ms per poll this is about one second.
+    private static final int POLLS_PER_REPORT = 100;
+    // Encoder outputs between two reports of the running totals.
+    private static final int OUTPUTS_PER_REPORT = 500;
+
     final GALNORIA lib;
+
+    // Diagnostic totals since the thread started. Only this thread reads or writes them.
+    private int ratePolls;
+    private long framesTaken;
+    private long framesWithoutTime;
+    private long framesWritten;
+    private long bytesWritten;
+    private long outputsNotWritten;
+    // Length of the current run of outputs that were not written, 0 while writing.
+    private long unwrittenRun;
+    // Largest number of PCM bytes left in the buffer after a frame was taken.
+    private int maxBacklog;
+    // True while a ready frame was last seen waiting for lib.encodeEnabled.
+    private boolean frameHeld;
 
     private EncodeAACThread(GALNORIA lib) {
         this.lib = lib;
@@ -25,6 +46,62 @@
      */
     EncodeAACThread(GALNORIA lib, byte ignored) {
         this(lib);
+    }
+
+    /**
+     * Logs the totals collected so far; prints nothing unless debug is on.
+     */
+    private void logTotals(String when) {
+        if (!GALNORIA.debug) {
+            return;
+        }
+        Log.d(TAG, when + " : taken " + framesTaken + " (" + framesWithoutTime + " without timestamp), written "
+                + framesWritten + " (" + bytesWritten + " ADTS bytes), not written " + outputsNotWritten
+                + ", max backlog " + maxBacklog + " bytes");
+    }
+
+    /**
+     * Logs the totals once per OUTPUTS_PER_REPORT outputs. Must be called once for each output.
+     */
+    private void logProgress() {
+        if ((framesWritten + outputsNotWritten) % OUTPUTS_PER_REPORT == 0) {
+            logTotals("running");
+        }
+    }
+
+    /**
+     * Logs only when the state changes, because the loop can pass many times with the same frame.
+     */
+    private void noteHeldFrame(boolean held) {
+        if (held == frameHeld) {
+            return;
+        }
+        frameHeld = held;
+        if (GALNORIA.debug) {
+            Log.d(TAG, held ? "encoding disabled, frame held back" : "encoding enabled again");
+        }
+    }
+
+    private void countWritten(int frameLength) {
+        if (unwrittenRun > 0) {
+            if (GALNORIA.debug) {
+                Log.d(TAG, "writing again after " + unwrittenRun + " unwritten outputs");
+            }
+            unwrittenRun = 0;
+        }
+        framesWritten++;
+        bytesWritten += frameLength;
+        logProgress();
+    }
+
+    private void countNotWritten(long presentationTimeUs, int size) {
+        // Only the first output of a run is logged, the run length follows when writing resumes.
+        if (unwrittenRun == 0 && GALNORIA.debug) {
+            Log.d(TAG, "output not written : time " + presentationTimeUs + ", " + size + " bytes");
+        }
+        unwrittenRun++;
+        outputsNotWritten++;
+        logProgress();
     }
 
     @Override
@@ -43,10 +120,17 @@
             if (sampleRate > 0) {
                 break;
             }
+            ratePolls++;
+            if (GALNORIA.debug && ratePolls % POLLS_PER_REPORT == 0) {
+                Log.w(TAG, "no audio sample rate after " + ratePolls + " polls, last value " + sampleRate);
+            }
             // An interrupt while polling ends the thread before any encoder is created.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                if (GALNORIA.debug) {
+                    Log.w(TAG, "interrupted after " + ratePolls + " polls without a sample rate, last value " + sampleRate);
+                }
                 e.printStackTrace();
                 return;
             }
@@ -85,9 +169,15 @@
                         }
                         e2.printStackTrace();
                         interrupted = true;
+                        logTotals("interrupted, no more PCM is taken");
                     }
                 }
                 lib.encoderWaiting = false;
+                // Reported here because taking a block that is not complete fails further down.
+                if (GALNORIA.debug && !interrupted && !frameReady && lib.pcmLength < GALNORIA.aacFrameSize) {
+                    Log.w(TAG, "woken with " + lib.pcmLength + " of " + GALNORIA.aacFrameSize
+                            + " PCM bytes, capturing = " + lib.capturing);
+                }
                 synchronized (GALNORIA.sampleRateLock) {
                     // newSampleRate keeps the last positive value seen, so once a change is picked
                     // up the test below stays true until sampleRate catches up.
@@ -154,7 +244,17 @@
                         }
                         timestamp = lib.timestamp;
                     }
-                }
+                    framesTaken++;
+                    if (timestamp == -1) {
+                        framesWithoutTime++;
+                    }
+                    if (lib.pcmLength > maxBacklog) {
+                        maxBacklog = lib.pcmLength;
+                    }
+                }
+            }
+            if (frameReady) {
+                noteHeldFrame(!lib.encodeEnabled);
             }
             if (lib.encodeEnabled && frameReady) {
                 // A timeout of -1 waits without limit, both here and in dequeueOutputBuffer below.
@@ -185,6 +285,9 @@
                         outputBuffers = lib.encoder.getOutputBuffers();
                         break;
                     case -2:
+                        if (GALNORIA.debug) {
+                            Log.d(TAG, "output format : " + lib.encoder.getOutputFormat());
+                        }
                         if (!GALNORIA.debug) {
                             break;
                         }
@@ -192,6 +295,11 @@
                         break;
                     default:
                         ByteBuffer outputBuffer = outputBuffers[outputIndex];
+                        // The copy below throws for such a payload; this line gives the sizes.
+                        if (GALNORIA.debug && bufferInfo.size > adtsFrame.length - 7) {
+                            Log.w(TAG, "payload of " + bufferInfo.size + " bytes exceeds the "
+                                    + (adtsFrame.length - 7) + " bytes available after the ADTS header");
+                        }
                         // The 7-byte ADTS header precedes the encoded data
                         GALNORIA.writeAdtsHeader(sampleRate, adtsFrame, bufferInfo.size);
                         outputBuffer.get(adtsFrame, 7, bufferInfo.size);
@@ -201,6 +309,9 @@
                         // Frames whose presentation time is -1 or 0 are not written.
                         if (!(bufferInfo.presentationTimeUs == -1 || bufferInfo.presentationTimeUs == 0)) {
                             lib.writeFrame(packedFrame, GALNORIA.packTimestampedFrame(packedFrame, adtsFrame, frameLength, bufferInfo.presentationTimeUs));
+                            countWritten(frameLength);
+                        } else {
+                            countNotWritten(bufferInfo.presentationTimeUs, bufferInfo.size);
                         }
                         outputBuffers[outputIndex].clear();
                         // Releasing the index returns the buffer to the encoder for reuse.
@@ -209,6 +320,7 @@
                 }
             }
         }
+        logTotals("finished");
         if (GALNORIA.debug) {
             Log.d("eMPIA Lib", "EncodeAACThread , clean memory");
         }
